The gift picker always opens on the GIF category, no matter which category the player used the last time they sent a gift. Players who usually send from one category have to switch tabs on every opening. Worse, if the catalog has no GIF gifts, the screen opens on an empty grid with nothing selected, even when other categories are full. The picker should reopen on the category the player last chose. If that category has no gifts, it should fall back to the first category that has some. A fresh start should still begin on GIF.

Today the starting category is fixed in two places. initViews calls highlightCategory(gifTab), and the comment there says GIF is the starting category to match parseGifts. After parseGifts has sorted the catalog into the five lists, it sizes selectedFlags from gifGifts, takes gifGifts.get(0) as the selected gift, builds the adapter from gifGifts, whitens gifTab's text and prices the buttons from the first GIF gift. Nothing remembers which tab the player used before. A new instance of the screen therefore always lands on GIF, even when the catalog comes straight from the cached settings.giftListJson.

The empty-GIF case is a real gap and not just a matter of convenience. parseGifts' own comment admits that an empty GIF list makes get(0) throw. The sequence is: selectedFlags becomes a zero-length array, gifGifts.get(0) throws, the outer catch swallows it, and the grid never gets an adapter. selectedGiftId stays "", so both send buttons silently do nothing until the player clicks a tab. This happens even if Animal or Car holds gifts.

For example, take a catalog whose GIF list is empty and whose Car list has two gifts. Under the present lines the screen opens with GIF highlighted, an empty grid, and send buttons showing their layout text. Under the new lines the start index is 4 (GIF), that list is empty, and the search lands on index 1. Car is highlighted, its first gift is selected and priced, and the grid shows both cars. For a second example, suppose the player chooses the Drink tab, sends, closes the screen and opens it again. Today they are back on GIF. With the change, the remembered index is 3, drinkGifts is not empty, and the grid opens on drinks.

The memory has to outlive the activity instance, because each opening creates a new TableGift. The class already uses a static field, sharedHandler, for state that spans instances, and the catalog is cached process-wide in settings. I keep the remembered category as a private static int in the same spirit. It is an index in the order animal, car, christmas, drink, gif, with a default of 4 so the first opening of a process still starts on GIF. I prefer an index to a TextView reference, because a static reference to a view would pin a dead activity. I do not put it in GameSettings, because that class lives elsewhere and a new field there would be a wider change than this screen needs.

To turn the index into something usable, I add two small switch-based lookups. One gives the tab for an index and the other gives the gift list, with any other index falling back to GIF. A count constant of 5 bounds the fallback search. I considered folding the five near-identical tab branches in onClick into one shared routine. That would be tidier, but it would rewrite every branch, including sound and colour handling that this task does not touch. Instead, each branch records its index inside its existing size() > 0 block, right after updatePrices. An empty category therefore never becomes the remembered one, which matches how those branches already leave the grid and the selection alone for empty lists.

In parseGifts, the start index is the remembered one, unless that list is empty. In that case the code takes the first non-empty list in tab order. The rest of the block keeps its shape but works on the chosen list and tab instead of the GIF ones: flags are sized before the adapter exists, get(0) supplies the selection, the tab gets the plain white colour, and updatePrices runs last. The remembered index is updated once get(0) has succeeded, so a fallback choice sticks for the next opening.

parseGifts now calls highlightCategory itself instead of relying on initViews. This matters for the server path. While the loader is showing, the lists are empty and a tab click only changes the highlight. When message 1033 arrives, parseGifts fills the grid, and re-highlighting the start tab keeps the highlighted tab and the grid in agreement. Today the grid would show GIF under whatever tab the player had clicked. initViews still highlights before any parsing, and it now highlights the remembered tab, so the screen shows the expected category while the loader runs.

If every category is empty, the search finds nothing and the start stays at the remembered index. Its get(0) then throws exactly as the GIF lookup does now. The outer catch ends parsing with no adapter and an empty selectedGiftId, and the remembered index is left untouched. I keep that path instead of adding a separate branch, and I rewrite the parseGifts comment so it names all categories being empty as the cause, instead of an empty GIF list.

Some behaviour is deliberately unchanged. The err check, the exact-case category matching, the swallowed adapter exception, the click debounce, the sounds and the send paths all stay as they are. parseGifts still sets white text only on the start tab and leaves the others as they are, as it does now for GIF. The server protocol and settings.giftListJson are untouched. The handler codes and sharedHandler, which other classes post to, are not affected.

Two comments become false and need mending: the one above highlightCategory in initViews, which ties GIF to parseGifts, and the parseGifts doc comment. I also document the new static field and the two lookups, following the file's habit of explaining its state fields in Javadoc.

A test should pin down four things. A first opening starts on GIF when GIF has gifts. After a Car tab click, a new instance opened with the cached catalog shows Car highlighted, and selectedGiftId equals the first car's id. A catalog without GIF gifts opens on the first non-empty category in tab order, with the send price taken from that gift. Clicking an empty tab does not change what the next opening shows.

One thing still has to be checked: the existing screen test probably opens the picker only once per process. Because the static index persists, tests that depend on the starting category should either run in a fresh process or select GIF explicitly first, so they do not depend on test order.

@@ -123,6 +123,52 @@
     private final Handler requestHideHandler = new Handler();
 
     /**
+     * Number of gift categories; indexes run in tab order animal, car, christmas, drink, gif.
+     */
+    private static final int CATEGORY_COUNT = 5;
+    /**
+     * Index of the category last shown with gifts. Static so the next opening of this screen
+     * starts on it; it begins at 4, so a fresh start still opens on GIF.
+     */
+    private static int lastCategory = 4;
+
+    /**
+     * Tab for a category index in tab order; any other index gives the GIF tab.
+     */
+    private TextView categoryTab(int index) {
+        switch (index) {
+            case 0:
+                return animalTab;
+            case 1:
+                return carTab;
+            case 2:
+                return christmasTab;
+            case 3:
+                return drinkTab;
+            default:
+                return gifTab;
+        }
+    }
+
+    /**
+     * Gift list for a category index, in the same order as categoryTab.
+     */
+    private ArrayList<HashMap<String, String>> categoryGifts(int index) {
+        switch (index) {
+            case 0:
+                return animalGifts;
+            case 1:
+                return carGifts;
+            case 2:
+                return christmasGifts;
+            case 3:
+                return drinkGifts;
+            default:
+                return gifGifts;
+        }
+    }
+
+    /**
      * Resets all five tabs to the unselected background before marking the given one, so only one
      * tab looks selected whatever was highlighted before.
      */
@@ -201,9 +247,9 @@
         sendGiftButton.setOnClickListener(this);
         sendAllButton.setOnClickListener(this);
 
-        // GIF is the starting category, matching parseGifts, which fills the grid with gifGifts
-        // first.
-        highlightCategory(gifTab);
+        // The starting category is the one last used on this screen, GIF on a fresh start;
+        // parseGifts highlights again once it knows which category has gifts.
+        highlightCategory(categoryTab(lastCategory));
 
         requestFrame = (LinearLayout) findViewById(R.id.request_frame);
         requestText = (TextView) findViewById(R.id.request_text);
@@ -401,9 +447,10 @@
     /**
      * Expects
      * {"err":false,"data":[{"CategoryName":...,"Gifts":[{"GiftId","GiftImage","GiftPrice"}]}]}.
-     * Gifts of any other category name are dropped, and with err true nothing changes. Any
-     * exception, such as malformed JSON or an empty GIF list making get(0) throw, is swallowed and
-     * ends parsing before the grid gets an adapter.
+     * Gifts of any other category name are dropped, and with err true nothing changes. The grid
+     * opens on the category last used, or on the first category with gifts if that one is empty.
+     * Any exception, such as malformed JSON or every category being empty so that get(0) throws,
+     * is swallowed and ends parsing before the grid gets an adapter.
      */
     private void parseGifts(String data) {
 
@@ -447,20 +494,37 @@
                     }
                 }
 
+                // Opens on the category last used here; if it has no gifts, the first category
+                // that has any is shown instead. The tab is highlighted again because a tab may
+                // have been clicked while the list was still loading.
+                int start = lastCategory;
+                if (categoryGifts(start).isEmpty()) {
+                    for (int i = 0; i < CATEGORY_COUNT; i++) {
+                        if (!categoryGifts(i).isEmpty()) {
+                            start = i;
+                            break;
+                        }
+                    }
+                }
+                ArrayList<HashMap<String, String>> startGifts = categoryGifts(start);
+                TextView startTab = categoryTab(start);
+                highlightCategory(startTab);
+
                 // The flags are sized before the adapter is created, because getView reads
                 // selectedFlags[position] for every cell.
-                selectedFlags = new boolean[gifGifts.size()];
-                selectedGiftId = gifGifts.get(0).get(settings.idColumn);
+                selectedFlags = new boolean[startGifts.size()];
+                selectedGiftId = startGifts.get(0).get(settings.idColumn);
                 selectedFlags[0] = true;
+                lastCategory = start;
 
                 try {
-                    GiftAdapter adapter = new GiftAdapter(gifGifts);
+                    GiftAdapter adapter = new GiftAdapter(startGifts);
                     giftGrid.setAdapter(adapter);
                 } catch (Exception e) {
                 }
 
-                gifTab.setTextColor(Color.parseColor("#FFFFFF"));
-                updatePrices(gifGifts.get(0).get(settings.priceColumn));
+                startTab.setTextColor(Color.parseColor("#FFFFFF"));
+                updatePrices(startGifts.get(0).get(settings.priceColumn));
             }
 
         } catch (Exception ex) {
@@ -548,6 +612,7 @@
                 } catch (Exception e) {
                 }
                 updatePrices(animalGifts.get(0).get(settings.priceColumn));
+                lastCategory = 0;
             }
             // The active tab gets plain white text and the others use the white_text color
             // resource.
@@ -571,6 +636,7 @@
                 } catch (Exception e) {
                 }
                 updatePrices(carGifts.get(0).get(settings.priceColumn));
+                lastCategory = 1;
             }
             carTab.setTextColor(Color.parseColor("#FFFFFF"));
             animalTab.setTextColor(getResources().getColor(R.color.white_text));
@@ -592,6 +658,7 @@
                 } catch (Exception e) {
                 }
                 updatePrices(christmasGifts.get(0).get(settings.priceColumn));
+                lastCategory = 2;
             }
             christmasTab.setTextColor(Color.parseColor("#FFFFFF"));
             carTab.setTextColor(getResources().getColor(R.color.white_text));
@@ -613,6 +680,7 @@
                 } catch (Exception e) {
                 }
                 updatePrices(drinkGifts.get(0).get(settings.priceColumn));
+                lastCategory = 3;
             }
             drinkTab.setTextColor(Color.parseColor("#FFFFFF"));
             carTab.setTextColor(getResources().getColor(R.color.white_text));
@@ -634,6 +702,7 @@
                 } catch (Exception e) {
                 }
                 updatePrices(gifGifts.get(0).get(settings.priceColumn));
+                lastCategory = 4;
             }
             gifTab.setTextColor(Color.parseColor("#FFFFFF"));
             carTab.setTextColor(getResources().getColor(R.color.white_text));
